When the last page of a company's personnel arrives, the list just stops offering more, and a company with no people shows a blank list without explanation. Users cannot tell a finished or empty list from one that failed to load. Show a brief message when paging reaches the end, including how many people are loaded, and another when the company has nobody. A company whose people fit on one page should stay quiet.

Today, once pageIndex is at or past totalPage, the success path calls setPullLoadFinish and then setPullLoadEnable(false), and that is all it does. For the code this is the end of the list, but the user only notices that pulling up no longer does anything. The same branch runs for an empty company, because a totalPage of 0 is below the first page index, so the list is simply blank. Both situations look much like a request that went wrong, and a user checking who belongs to a company needs to tell them apart.

That branch is the right place to speak up, since it is the one point where a reply has been accepted and there is known to be nothing further to fetch. I keep the choice of wording in a small private method next to getDatas, so the callback gains a single call. I considered putting the count into the title, but before the last page that number would be partial and easily misread as the size of the company. A toast at the end gives the number only when it covers everything that was loaded, and it leaves the title alone.

Take pageIndex 3, totalPage 3 and 45 people in the list. The present lines switch load-more off and say nothing; the new ones do the same and then show "已加载全部45人". With pageIndex 1, totalPage 0 and no users, the comparison is 1 >= 0, so load-more is switched off as before and "该公司暂无人员" appears. With pageIndex 2 and totalPage 3 the condition is false, so no message appears before the last page.

The case I want to keep silent is a company with, say, 12 people on its only page. Everyone is already there, and a toast at each opening would be noise, so the method returns without a message when pageIndex is 1 and the list has entries. I test for an empty list first, so emptiness is reported whatever the page index. A reply could also lack its user list altogether, and Gson would probably leave that as null; I treat it like an empty one so that the message itself never becomes a new source of a crash. The count is the size of the list on screen, which should match the company's headcount as long as the server's pages do not overlap. If they did, the text would still be right about what is loaded.

A test should pin down four replies: an empty first page gives the empty message, a single filled page gives none, a middle page gives none, and the last of several pages gives the message with the full list size rather than the size of that page. It should also check that load-more is off in each case that reaches the end. The activity is opened from FindConnectionFragmentAdapter with a plain Intent, and that call needs no change.

@@ -83,6 +83,28 @@
 		xlv.setXListViewListener(this);
 	}
 
+	/**
+	 * Tells the user why nothing more can be loaded. Called once the last page has been shown, when
+	 * list holds the people of every page.
+	 */
+	private void showListEnd() {
+		String text;
+		if (list == null || list.isEmpty()) {
+			// An empty company would otherwise be a blank screen that looks like a failed request.
+			text = "该公司暂无人员";
+		} else if (pageIndex > 1) {
+			// The size of the whole list, not of the last page: 20 + 20 + 5 people read as 45.
+			text = "已加载全部" + list.size() + "人";
+		} else {
+			// Everyone fits on the first page, so there was no paging to report on.
+			return;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Requests page pageIndex and shows the reply; the last page also ends with showListEnd.
+	 */
 	private void getDatas() {
 		// Later pages keep the current list on screen and rely on the XListView footer instead.
 		if (pageIndex == 1) {
@@ -162,6 +184,9 @@
 								if (pageIndex >= totalPage) {
 									xlv.setPullLoadFinish();
 									xlv.setPullLoadEnable(false);
+									// Load-more is off from here on, so say whether the list is
+									// complete or empty.
+									showListEnd();
 								}
 							} else {
 								// A server error on page 1 shows both the no-network state and the
